When a purge operation fails, the failure notification shows only the exception that stopped it. Errors the run had already collected are reported after a completed purge but dropped after a failed one, which is when an administrator most needs them. The failure notification should also show these collected errors, under their own heading after the existing content, and no heading when there are none. A long run can collect a great many, so only the first 200 lines appear by default, with a note of how many were left out. Code that creates these notifications should be able to choose another limit, or zero for none. Completion notifications stay as they are.

The class comment describes the imbalance plainly. On completion the generic builder is extended with the purge statistics and every exception gathered by the receiver. On failure a new builder is assembled, and its body holds the header, the failed path, the operation info, the thrown exception, debug data and the last progress text. The receiver's collection has no place in that second list, so whatever the run had gathered before it stopped never reaches the reader.

That matters because a fatal exception is often the end of a story rather than the whole of it. A purge that hits several unreadable items and then dies on a storage error leaves a message about the storage error only. The earlier errors may well point at the same cause, and the failed run is the one somebody has to investigate.

The data is already at hand. The factory keeps the exception receiver in a protected field, and the no-argument getExceptionNotificationPart turns its contents into a body part. What is missing is a use of that part when the failure builder is put together, just before the builder is returned.

The shortest solution is to append that part directly to the failure builder. I don't want to stop there, for two reasons. The failure message already carries one exception, so a second run of exception text with nothing in front of it would be hard to tell apart from the first. And the collection has no upper bound that I can rely on, while at debug level each entry probably brings a full stack trace with it.

So I wrap the part instead. The wrapper lets the existing part write into a scratch StringBuilder, looks at what came out, and only then writes a heading and the text. Working on the rendered text means I need to know nothing about the element type of the receiver's list, and I don't have to pick between the detailed and the plain form a second time. It also means that a subclass which overrides the no-argument method keeps control over how the errors look. PurgeOperationNotificationForFeedbackBuilderFactory extends this class, so that is a practical concern and not a theoretical one.

The heading reads "Errors collected during the run:". I avoid wording such as "earlier errors" in the message, because the receiver may also have been handed the exception that finally stopped the purge. I haven't established whether it is, and the neutral wording is right either way. If it does happen, the fatal exception appears twice, once in its own section and once in the collected one, which is a little redundant but not misleading.

For the limit I count lines, not exceptions. Lines are what make a message unwieldy, and they can be counted in rendered text regardless of how each exception is formatted. The cost is that the cut can fall in the middle of a stack trace. I accept that, since the closing remark says how many of how many lines are missing, so nobody takes the excerpt for the full account. The default of 200 lines is a judgement: room for quite a few plain messages or several complete traces, without turning the mail into a log file.

The limit has to be choosable at construction, next to the severity level, because that is where this class receives everything else it needs. PurgeOperation creates the factory itself, so the present five-argument constructor must stay exactly as callable as it is. It therefore passes its arguments on to a six-argument one together with the default limit, and the progress template and the field assignments remain in a single place. A setter would also work, but it would make the first mutable setting here among fields that are all final.

A limit of zero or less leaves the section out entirely. The check sits in front of the append, so the collected-errors part is not even built in that case and the failure body is what it is now. I prefer this to throwing on a negative number: an exception raised while setting up error reporting would be a poor trade for strictness about a display setting.

Position matters too. The new section goes after the last progress text, at the very end of the body. Everything readers find today stays where it is, the thrown exception remains ahead of the collected ones, and a long excerpt cannot push the progress figures out of sight. A blank line in front of the heading keeps it clear of the progress block.

Take a run whose collected errors render as the three lines "a", "b" and "c", each ended by a newline. Under the present code the failure builder is returned right after the progress part, so none of the three appears. With the default limit the text splits into three lines, the smaller of 3 and 200 is 3, and the body ends with the heading followed by all three and no remark. With a limit of 2 it ends with the heading, "a", "b" and "... (1 of 3 lines left out)". A newline at the end of the rendered text does not count as a further line, because split drops trailing empty strings.

Now take a failure with nothing collected. The existing part probably writes nothing for an empty list, and then the trimmed text is empty and the wrapper returns before the heading, so the message reads as it does today. If that part turns out to write some fixed introduction even for an empty list, the heading would appear above it; that is worth checking against its implementation. Text consisting only of whitespace is treated as empty, while indentation inside real text is kept, because the trimmed copy serves only for the test.

One consequence deserves care: building a failure notification now touches the exception receiver, which it had no reason to do before. Completion already depends on the same receiver, and PurgeOperation probably supplies the same one for both outcomes, so I see no new requirement on callers. The subclass probably inherits the section as well, shaped by its own choice of exception part. The class comment also has to change, since its account of the failure body would otherwise be incomplete.

Tests should pin down the boundaries. A failure with collected errors shows the heading after the progress text, and one without them shows no heading. A text of exactly as many lines as the limit carries no remark, and one line more gives a remark with the right two numbers. A limit of zero gives the body without the section, the five-argument constructor behaves as if 200 had been passed, and an overridden no-argument method determines the text under the heading. A completion notification with more than 200 lines of errors should still come out whole, because the limit is applied only in the wrapper that failures use.

@@ -3,8 +3,10 @@
  * completion it extends the generic builder with the current purge statistics and every exception
  * gathered by the receiver. On failure it assembles a new builder whose subject ends in " failed."
  * and whose body holds the header, the failed path, the operation info, the thrown exception,
- * debug data and the last progress text. The two getExceptionNotificationPart methods pick the
- * detailed or the plain exception part, and subclasses override them to change that choice.
+ * debug data, the last progress text and the first lines of the exceptions gathered by the
+ * receiver. The number of those lines is set at construction, and zero leaves them out. The two
+ * getExceptionNotificationPart methods pick the detailed or the plain exception part, and
+ * subclasses override them to change that choice.
  */
 package com.jalretia.backup.v2;
 
@@ -39,6 +41,29 @@
     SeverityLevel severityLevel
   )
   {
+    this(operation,
+      exceptionReceiver,
+      purgeStatistics,
+      path,
+      severityLevel,
+      DEFAULT_MAX_COLLECTED_ERROR_LINES
+    );
+  }
+
+  /**
+   * @param maxCollectedErrorLines how many lines of the errors collected during the run a failure
+   *                               notification shows at most. Zero or less leaves them out. The
+   *                               completion notification always shows all of them.
+   */
+  public PurgeOperationNotificationBuilderFactory(
+    Operation operation,
+    PurgeOperationExceptionReceiver exceptionReceiver,
+    PurgeStatistics purgeStatistics,
+    AbsolutePath path,
+    SeverityLevel severityLevel,
+    int maxCollectedErrorLines
+  )
+  {
     // The progress template uses the same key names that PurgeStatistics.getContainer writes, so a
     // key renamed on one side must be renamed on the other.
     super(operation,
@@ -55,6 +80,7 @@
     this.mPurgeStatistics = purgeStatistics;
     this.mPath = path;
     this.mSeverityLevel = severityLevel;
+    this.mMaxCollectedErrorLines = maxCollectedErrorLines;
   }
 
   @NotNull
@@ -112,6 +138,12 @@
                           null));
         }
       });
+
+    // Placed last so that a long list of errors does not push the other parts out of sight.
+    if (this.mMaxCollectedErrorLines > 0)
+    {
+      builder.append(getCollectedErrorsNotificationPart());
+    }
     return builder;
   }
 
@@ -148,6 +180,54 @@
       exceptionSummary = new GenericExceptionNotificationPart(this.mExceptionReceiver.getExceptionList());
     }
     return exceptionSummary;
+  }
+
+  /**
+   * The collected exceptions as a failure notification shows them: under a heading of their own and
+   * cut to the line limit. The text itself comes from getExceptionNotificationPart(), so an override
+   * of that method applies here too.
+   */
+  private BodyNotificationPart getCollectedErrorsNotificationPart()
+  {
+    final BodyNotificationPart collectedErrors = getExceptionNotificationPart();
+    return new BodyNotificationPart()
+    {
+      @Override
+      public void appendText(StringBuilder sb, SeverityLevel severityLevel)
+      {
+        // Rendered separately first, so the heading can be left out when there is nothing to show.
+        final StringBuilder rendered = new StringBuilder();
+        collectedErrors.appendText(rendered, severityLevel);
+        final String text = rendered.toString();
+        if (text.trim().isEmpty())
+        {
+          return;
+        }
+        sb.append("\nErrors collected during the run:\n");
+        appendFirstLines(sb, text, PurgeOperationNotificationBuilderFactory.this.mMaxCollectedErrorLines);
+      }
+    };
+  }
+
+  /**
+   * Appends at most maxLines lines of the text, followed by a remark if any had to be left out.
+   */
+  private static void appendFirstLines(StringBuilder sb, String text, int maxLines)
+  {
+    final String[] lines = text.split("\\r?\\n");
+    final int shownLines = Math.min(lines.length, maxLines);
+    for (int i = 0; i < shownLines; i++)
+    {
+      sb.append(lines[i]).append("\n");
+    }
+    if (shownLines < lines.length)
+    {
+      sb.append("... (")
+        .append(lines.length - shownLines)
+        .append(" of ")
+        .append(lines.length)
+        .append(" lines left out)\n");
+    }
   }
 
   /**
@@ -157,5 +237,12 @@
   private final PurgeStatistics              mPurgeStatistics;
   private final AbsolutePath mPath;
   private final SeverityLevel mSeverityLevel;
+  private final int mMaxCollectedErrorLines;
+
+  /**
+   * Used when the caller names no limit. Lines are counted rather than exceptions because a single
+   * exception can bring a whole stack trace with it.
+   */
+  private static final int DEFAULT_MAX_COLLECTED_ERROR_LINES = 200;
 
 }
